Screens that depend on Remote Config cannot tell whether the values they read are current. The fetch at app start reports nothing when it finishes or fails, so a force-update check may run too early and act on stale values. The force-update defaults built at startup also never take effect, because Remote Config is not told about them. Other code should be able to see whether the startup fetch is pending, succeeded or fell back, and to wait for that outcome once. Until fetched values are available, the bundled defaults should apply.

At startup, onCreate requests Remote Config with fetch(3600) and calls activate() if the fetch succeeds. A failed fetch has no branch at all, and the Task that activate() returns is discarded. The rest of the app therefore has no signal for either outcome. A screen that reads a value early gets whatever is active at that moment and cannot know that a newer value is about to replace it.

There is a second gap in the same block. The code fills a defaults map, with 270 for force_update_current_version and a store address for force_update_store_url, and then goes on to build the config settings without handing the map to Remote Config. The entries have no effect on what readers get. This matters for the new signal, because telling a caller that the app has fallen back is only useful if there is something sensible to fall back to. I treat both gaps as one piece of work.

I publish the outcome as a StateFlow called remoteConfigStatus, with three values: LOADING, UPDATED and FALLBACK. A plain callback would have to handle a caller that registers after the fetch has finished, whereas a StateFlow always holds the latest value and gives it to late collectors. A Boolean would merge "still running" with "failed", and those are the two cases a force-update check needs to separate. Coroutines are already in use here, so only a few imports from the flow package are needed. The mutable flow stays private, so other classes can observe the status but not set it.

Some callers want to decide once and not keep collecting, and a force-update check is probably one of them. For these I add awaitRemoteConfig(), which suspends until the status is no longer LOADING and returns the result. It sets no time limit, because the right limit depends on the screen, and a caller can wrap the call in withTimeoutOrNull. DailyQuizFragment already casts the application to SmartKeedaApplication to read switchToHistory, so the same cast gives access to the new members.

The order of operations needs care. setDefaultsAsync is asynchronous, and a fetch can fail almost immediately, for example when the device is offline. If both started together, the status could become FALLBACK before the defaults were readable. I therefore start the fetch from the completion listener of the defaults Task. I use a complete listener and not a success listener, so a problem with storing the defaults does not prevent the fetch. The cost is that the fetch starts slightly later than it does now, while onCreate itself still does not wait for it. The interval argument remains 3600 seconds.

The status must not become UPDATED as soon as the fetch succeeds, because fetched values only take effect through activate(). I set it in the completion listener of activate(). That Task carries a Boolean, which is false when activation changed nothing, for instance because the fetched values are already active. This is still a good outcome for a reader, so I check only whether the Task succeeded and ignore the Boolean. If activation itself fails, the status becomes FALLBACK, since the earlier values or the defaults are still the ones being read.

Take a first launch without a network connection. Under the present lines the fetch fails, nothing else happens, and getLong("force_update_current_version") returns 0, which is the library's own value for a key without a default. Under the new lines the same call returns 270 once the defaults are stored, and the status goes from LOADING to FALLBACK. Now take a launch where the fetch succeeds. At present activate() runs and nobody learns when it has finished. With the change, the status becomes UPDATED after activation succeeds, and a coroutine suspended in awaitRemoteConfig() resumes with that value.

Callers will notice one difference even if they ignore the new members: a key that has a default but no active remote value now returns that default instead of 0 or an empty string. That is evidently what the map was written for, but any code that treats an empty store address as "not configured" still has to be checked. The status describes only the fetch made at startup, so it does not change again after it leaves LOADING. The header comment has to mention both the defaults and the published status.

A test should pin down that the status is LOADING before any Task completes, that a failed fetch gives FALLBACK, and that a successful fetch gives UPDATED only after activate() has completed. It should also cover a failed activation and an activation that returns false, which must give FALLBACK and UPDATED respectively. Finally, it should check that fetch is not called before the defaults Task completes. TestApplication calls super.onCreate(), so it runs this startup code too, and such tests probably need a fake FirebaseRemoteConfig.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process. Hilt injects the preference managers, and onCreate then sets the
  * crash-report user id and copies the device id into the datastore. It applies the saved theme or
- * "default", initialises the downloader, fetches Remote Config and resets two finished-session
- * counters to 0 on every launch. The datastore writes run on IO coroutines detached from the rest
+ * "default", initialises the downloader, registers the Remote Config defaults, fetches newer values
+ * and publishes the outcome in remoteConfigStatus. It also resets two finished-session counters to
+ * 0 on every launch. The datastore writes run on IO coroutines detached from the rest
  * of onCreate, so nothing waits for them.
  */
 package smk.smartkeeda
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import smk.smartkeeda.compose.util.ThemeHelper
@@ -40,6 +45,30 @@
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     var switchToHistory = false
+
+    /**
+     * Outcome of the Remote Config fetch that onCreate starts.
+     */
+    enum class RemoteConfigStatus {
+        /** The fetch or the activation of its values is still running. */
+        LOADING,
+
+        /** The fetched values are active. */
+        UPDATED,
+
+        /** Fetching or activating failed, so the previously active values or the defaults apply. */
+        FALLBACK
+    }
+
+    private val _remoteConfigStatus = MutableStateFlow(RemoteConfigStatus.LOADING)
+
+    val remoteConfigStatus: StateFlow<RemoteConfigStatus> = _remoteConfigStatus.asStateFlow()
+
+    /**
+     * Suspends until the startup fetch has an outcome and returns it. There is no time limit.
+     */
+    suspend fun awaitRemoteConfig(): RemoteConfigStatus =
+        remoteConfigStatus.first { it != RemoteConfigStatus.LOADING }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,14 +92,23 @@
             defaults["force_update_current_version"] = 270
             defaults["force_update_store_url"] =
                 "https://play.google.com/store/apps/details?id=smk.smartkeeda"
+            val defaultsTask = this.setDefaultsAsync(defaults)
 
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             this.setConfigSettingsAsync(configSettings)
-            // The argument is a minimum fetch interval in seconds. Fetched values take effect only
-            // through activate() after a successful fetch, so a failed fetch keeps the previously
-            // active config.
-            this.fetch(3600).addOnCompleteListener { task ->
-                if (task.isSuccessful) this.activate()
+            // The fetch waits for the defaults, so FALLBACK is never reported while they are still
+            // being stored.
+            defaultsTask.addOnCompleteListener {
+                // The argument is a minimum fetch interval in seconds. Fetched values take effect
+                // only through activate() after a successful fetch, so a failed fetch keeps the
+                // previously active config.
+                this.fetch(3600).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        activateFetchedConfig(this)
+                    } else {
+                        _remoteConfigStatus.value = RemoteConfigStatus.FALLBACK
+                    }
+                }
             }
         }
 
@@ -85,4 +123,12 @@
             )
         }
     }
+
+    private fun activateFetchedConfig(remoteConfig: FirebaseRemoteConfig) {
+        // The task's Boolean is false when activation changed nothing, which still counts as UPDATED.
+        remoteConfig.activate().addOnCompleteListener { task ->
+            _remoteConfigStatus.value =
+                if (task.isSuccessful) RemoteConfigStatus.UPDATED else RemoteConfigStatus.FALLBACK
+        }
+    }
 }
